The editing test only shows what a click does. Nothing checks that the frame loop stays cheap when nobody clicks. A frame with the cursor resting over the ground but no button held could still rewrite heights or rebuild a 33 by 33 block mesh, and every test would pass. We want the test to make sure that idle frames leave the block's heights, its mesh and its save flag as they are. The mesh should be rebuilt only by a click that edits the block, and that rebuild should then show the new heights.

The test drives editing through `click`. It moves the cursor, holds a button for one `TerraWorld.frame()` and releases it. `clickAndGetChangedHeights` compares the block's 33 by 33 heights before and after. After the first raise, the test checks that the block's `verticesbuffer` holds each height times .7 and that the mesh is flagged for save. Every frame the test runs has a button held, so the frame loop is only ever exercised on the path that should do work.

Frames without a press are the path that runs far more often. The cursor sits over the map most of the time, and each of those frames ought to cost almost nothing. If the frame code re-read the block under the cursor and rebuilt its mesh, the results would look correct today. That would be 1089 vertices every frame for nothing. An accidental edit without a press would also go unnoticed as long as it happened to write the same values. I want the test to pin the cheap behaviour, so that a regression on this hot path fails loudly.

The mesh is the part that is expensive to redo, so I need a way to read what it shows. I add a `meshHeights` helper next to `heights`. It copies `verticesbuffer.get(i * 3 + 1)` for the same 33 * 33 points in the same order. I also add a `hover(x, y, frames)` helper next to `click`. It sets the position and runs several frames with no button touched. Several frames rather than one means that work deferred to the following frame would also be caught.

In the raise test, right after the existing vertex check, I capture the shown heights. Then I hover at 620, 20, the same bottom-right point over map -1, for three frames. The map heights must still equal `raised`, the mesh must still equal the captured floats, and `getRequiresSave()` must still be true. An idle frame must not clear the flag either, or the edit would be lost at save time.

The stronger check comes after `fill(block, 25)`. The helper's comment already says that it leaves the mesh as it was. If I hover again, the mesh must still show the raised heights, not 25 * .7 = 17.5. Take a raised point at 10. In a build that rebuilds on every frame, its vertex would read 17.5 after hovering. Under the new assertion it must still read 7.0, and any per-frame rebuild fails there. The later right-click on the 25s then goes through the edit path as before. Because the mesh is deliberately stale going in, the click is what brings it up to date.

The last place checks the other side of the rule. When a click does edit, the rebuild must really happen and cover the whole block. After `fill(block, 7)`, the mesh still shows the previous state. The right click lowers some of those points to 0, and the check that the changed set is exactly {0} stays as it is. I then compare every point's height times .7 with `meshHeights`, within 1e-4, the same tolerance as the first vertex check. A point left at 7 must read 4.9, and a lowered point must read 0.0. So skipping the work on idle frames cannot be done by skipping the rebuild after an edit.

The edge cases are mostly about ordering. Hovering must not leave a button down, and `click` already sets the button up before it returns, so `hover` needs no release of its own. The new checks live inside the existing raise test rather than in a new test method. The other test calls `TerraWorld.app.cleanup()`, and a separate test for frames could land after that depending on method order. `assertArrayEquals` for `int[]` is already imported, and the `float[]` overload needs no new import because it comes from the same class.

The existing assertions all stay exactly as they were. The raised heights are still positive multiples of 10, the lowered ones are still 15, 5 or 0, and the first vertex comparison is unchanged. The test only gains checks, and none of the helpers that might be shared change shape. `click`, `heights`, `fill` and `clickAndGetChangedHeights` keep their signatures and behaviour.

@@ -47,11 +47,28 @@
 		MouseInput.get().setButtonDown(button, false);
 	}
 
+	/** Rests the cursor on the screen point (y from the bottom) with no button held for some frames. */
+	static void hover(int x, int y, int frames) {
+		MouseInput.get().setPosition(x, y);
+		for (int i = 0; i < frames; i++) {
+			TerraWorld.frame();
+		}
+	}
+
 	/** The heights of the block's points, row after row. */
 	static int[] heights(TerraBlock block) {
 		int[] heights = new int[33 * 33];
 		for (int i = 0; i < heights.length; i++) {
 			heights[i] = store.getHeightValue(block.upperx + i % 33, block.uppery + i / 33);
+		}
+		return heights;
+	}
+
+	/** The heights the block's mesh shows for its points, in the same order as heights(block). */
+	static float[] meshHeights(TerraBlock block) {
+		float[] heights = new float[33 * 33];
+		for (int i = 0; i < heights.length; i++) {
+			heights[i] = block.verticesbuffer.get(i * 3 + 1);
 		}
 		return heights;
 	}
@@ -90,13 +107,28 @@
 		for (int i = 0; i < raised.length; i++) {
 			assertEquals(raised[i] * .7f, block.verticesbuffer.get(i * 3 + 1), 1e-4);
 		}
+		// Frames with no button held change no height, rebuild no mesh and keep the save flag.
+		float[] shown = meshHeights(block);
+		hover(620, 20, 3);
+		assertArrayEquals(raised, heights(block));
+		assertArrayEquals(shown, meshHeights(block));
+		assertTrue(block.getTerraBlockMesh().getRequiresSave());
 
 		fill(block, 25);
+		// Only a click that edits the block rebuilds its mesh, even when the map changed under it.
+		hover(620, 20, 3);
+		assertArrayEquals(shown, meshHeights(block));
 		for (int height : clickAndGetChangedHeights(block, 1)) {
 			assertTrue(height == 15 || height == 5 || height == 0, "lowered to " + height);
 		}
 		fill(block, 7);
 		assertEquals(Set.of(0), clickAndGetChangedHeights(block, 1));
+		// The edit's rebuild brings the whole block's mesh up to date.
+		int[] lowered = heights(block);
+		float[] lowShown = meshHeights(block);
+		for (int i = 0; i < lowered.length; i++) {
+			assertEquals(lowered[i] * .7f, lowShown[i], 1e-4);
+		}
 	}
 
 	@Test
